Starting the screen shatter with a duration of zero or less still goes through the full start-up. The effect is marked active and the shader is loaded. Its progress is then computed by dividing by that duration, so it ends up NaN or negative. A NaN intensity also passes straight through the 0-to-1 clamp into the shader. Both values can arrive from a packet.

Wanted behaviour:
- A start request with a non-positive duration is ignored with a warning, and any running effect is left alone.
- A NaN intensity falls back to the usual default.
- Progress never comes from a non-positive duration.

Today `startShatter` logs the request and then unconditionally copies `duration` into `totalDuration`. It resets the tick counters, clamps the intensity and marks the effect active by setting `isActive`. Nothing checks whether the duration makes sense. `ShatterPacket` passes `msg.duration` and `msg.intensity` straight in, and `ShatterEffect` passes its own values. A zero or negative duration, or an odd float, can therefore reach this method without any earlier filter.

The duration problem shows up in `updateShaderUniforms`, which computes `progress` as `(float)currentTick / totalDuration`. With a duration of 0 and a tick of 0, that is 0/0, which is NaN. `NaN < 0.4f` is false, so the fade falls to 0 and the shader is driven with a meaningless value. With a negative duration the quotient is negative or negative zero. `1.0f - progress / 0.4f` can then exceed 1 before the clamp flattens it. In both cases the request probably swaps in the shatter shader, replacing whatever post effect was applied, only for the tick handler to stop it again almost at once. The visible result is a dropped post effect and nothing shown.

The intensity problem is narrower. `Math.max(0.0f, Math.min(1.0f, shatterIntensity))` handles out-of-range numbers and the infinities, but NaN is different: `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN. A NaN intensity therefore survives the clamp and is written into the `ShatterIntensity` uniform unchanged.

For the duration I reject the request at the top of `startShatter`, right after the existing log line and before any state is touched. I log a warning and return. I considered treating a non-positive duration as a stop, since that is roughly what happens today after a one-tick flash. But both callers already call `stopShatter` when they mean stop. Overloading a start call with stop semantics would hide bugs, so the request is simply ignored and a running effect keeps running. Callers will notice this: a zero-duration start no longer cuts short an effect in progress.

For NaN intensity I fall back to a default rather than rejecting, because the duration is still valid and the caller clearly wants an effect. Clamping NaN to 0 would make the effect silently invisible. The natural default is the 0.5 the `intensity` field is already initialised with. I pull that into a named constant so the field initialiser and the fallback cannot drift apart. The infinities need nothing new because the existing clamp already maps them to 0 or 1; I only extend the comment to say so. The Javadoc for both parameters gains a sentence describing these rules, since a caller reads it to learn what is accepted.

With the guard in place, `totalDuration` is positive whenever `startShatter` has run through. I still add a short `totalDuration <= 0` early return in `updateShaderUniforms`, next to its existing null and reflection checks. That keeps the division safe even if some future path reaches it with a reset duration. The comment on the progress line then states that the divisor is positive. `getProgress` already guards `totalDuration == 0`. I widen that to `<= 0` so the public accessor shares the same rule and can never hand back a negative fraction.

Two examples. `startShatter(0, 0.5f)` today sets `totalDuration` to 0 and `isActive` to true and goes on to the shader load. The first uniform update divides 0 by 0, and `getProgress` returns 0 only because of the equality check. After the change, the call logs a warning and returns: `isActive` stays whatever it was, `totalDuration` is untouched and no post effect is disturbed. `startShatter(40, Float.NaN)` today stores NaN as the intensity. After the change it stores 0.5 and runs a normal 40-tick effect.

A test should pin down three things:
- Starting with 0 or -20 while nothing is running leaves `isActive()` false and `getProgress()` at 0.
- Starting with a positive duration and NaN intensity activates the effect normally.
- Starting with 0 while an effect is running leaves that effect active with its progress unchanged.

@@ -29,7 +29,8 @@
     private static PostChain shatterShader;
     private static int totalDuration = 0;
     private static int currentTick = 0;
-    private static float intensity = 0.5f;
+    private static final float DEFAULT_INTENSITY = 0.5f;
+    private static float intensity = DEFAULT_INTENSITY;
     private static boolean isActive = false;
     private static boolean shaderLoaded = false;
 
@@ -40,17 +41,34 @@
 
     /**
      * Call this to start the shatter effect
-     * @param duration Duration in ticks (20 ticks = 1 second)
-     * @param shatterIntensity Intensity of the effect (0.0 to 1.0)
+     * @param duration Duration in ticks (20 ticks = 1 second); a value of zero or less is
+     *                 ignored and leaves any running effect untouched
+     * @param shatterIntensity Intensity of the effect (0.0 to 1.0); values outside the range
+     *                         are clamped and NaN falls back to the default of 0.5
      */
     public static void startShatter(int duration, float shatterIntensity) {
         LOGGER.info("=== [SHATTER] START called with duration: {} ticks ({} seconds), intensity: {} ===",
             duration, duration / 20f, shatterIntensity);
 
+        // A zero or negative duration has nothing to play. Starting anyway would still swap in
+        // the shader and tear it down a tick later, so the request is dropped before any state
+        // or post effect is touched.
+        if (duration <= 0) {
+            LOGGER.warn("[SHATTER] Ignoring start request with non-positive duration: {} ticks", duration);
+            return;
+        }
+
+        // NaN survives Math.min/Math.max unchanged, so it is replaced before clamping.
+        if (Float.isNaN(shatterIntensity)) {
+            LOGGER.warn("[SHATTER] Intensity is NaN, falling back to default {}", DEFAULT_INTENSITY);
+            shatterIntensity = DEFAULT_INTENSITY;
+        }
+
         totalDuration = duration;
         currentTick = 0;
         currentProgress = 0f;
-        // Intensity is clamped to 0 to 1 before it reaches the shader.
+        // Intensity is clamped to 0 to 1 before it reaches the shader; infinities land on the
+        // nearest bound.
         intensity = Math.max(0.0f, Math.min(1.0f, shatterIntensity));
         isActive = true;
         // Set false until loadShader confirms the chain exists.
@@ -175,9 +193,12 @@
 
     private static void updateShaderUniforms() {
         if (shatterShader == null || !reflectionInitialized || passesField == null) return;
+        // Without a positive duration the progress below would be NaN or negative, which the
+        // fade would turn into a meaningless uniform value.
+        if (totalDuration <= 0) return;
 
         try {
-            // Calculate progress (0.0 to 1.0)
+            // Calculate progress (0.0 to 1.0); totalDuration is positive here
             float progress = (float)currentTick / totalDuration;
 
             // Fade from full to nothing over the first 40% of the duration
@@ -287,8 +308,8 @@
      * Gets the current progress of the effect (0.0 to 1.0)
      */
     public static float getProgress() {
-        // Guards the division when no effect has been started.
-        if (totalDuration == 0) return 0f;
+        // Guards the division when no effect has been started or the duration is not positive.
+        if (totalDuration <= 0) return 0f;
         return (float)currentTick / totalDuration;
     }
 
